The cover photo check only says yes or no, and only for one fixed shape. An attachment that passes still has to work out for itself whether the primary or the fallback image was the suitable one, and can easily draw the wrong one. An attachment with a differently shaped cover area cannot use the check at all. Let callers get the image that qualifies, or nothing when none does, and let them state the shape they need. A shape that is not a positive, finite number should be refused. Existing callers must keep getting the answers they get today.

The public question this class answers is hasCoverPhoto, and it answers with a boolean. It runs the size check on media.getPrimaryImage(), and if that fails, on media.getFallbackImage(). The two results are joined with ||, so by the time the caller has its answer, the fact of which image passed is gone. That fact is exactly what code that draws a cover needs next.

The second limit is the ratio. hasSuitableAspectRatio passes the literal 1.9318181f to isImageLargeEnough, and nothing outside the class can influence it. The number also has no name, so a layout that wants its cover area to match the check would have to copy the literal. A component whose cover area has another shape has no way to ask its own question, although the utility underneath already takes the ratio as an argument.

Take a media item whose primary image fails at 1.9318181f and whose fallback passes. Today hasCoverPhoto returns true and stops there. A caller that then reaches for the primary image, the natural guess, draws the one image that was just judged unsuitable. With the new findCoverPhoto(media) the same item yields the fallback image itself. If both images fail, hasCoverPhoto still returns false and findCoverPhoto returns null.

The core of the change is one method, findCoverPhoto(media, aspectRatio), which holds the choice between the two images. The boolean questions become a null test on its result. I prefer this to leaving the || expression in place and writing a second selection beside it, because two copies of the order could drift apart, and then a caller could be told that a cover exists while being handed a different image or none.

I also considered returning a marker that says primary or fallback. It would keep the answer free of null, but every caller would have to translate the marker back into a getter call, which is the step that invites mistakes now. Returning the GraphQLImage removes that step. Null is a fair way to say that nothing fits, and the methods carry the Nullable annotation that the class already uses on its image parameter.

For the shape, I give the ratio to both questions as an extra argument and keep the forms without it. The existing number becomes the public constant DEFAULT_COVER_ASPECT_RATIO, with the same value, and the short forms pass it on. Making the ratio a constructor argument would be the wrong level: the shape belongs to the place that draws, and several attachments can share one factory while wanting different shapes.

Callers such as the large image and playable share definitions use hasCoverPhoto with a single media argument. That signature stays, it uses the same ratio, and it examines the images in the same order. The fallback getter is still reached only after the primary image fails, so no extra work appears for media whose primary image is fine. A null media still fails at getPrimaryImage, because the ratio test in front of it always passes for the constant.

One subtle point is null images. The old expression trusts isImageLargeEnough to judge a null image, and the comment on hasSuitableAspectRatio says so. Once the boolean is derived from a returned image, a null that was somehow judged large enough would turn a true into a false. The utility almost certainly answers false for null, since there is no size to be large, but that is an inference about code elsewhere and should be confirmed before this goes in.

Accepting a ratio from outside means deciding what to do with nonsense. Zero, a negative number, NaN or infinity most likely comes from dividing by a view height that has not been measured yet. Handing such a value to the utility would give an answer that means nothing, and the symptom would be a cover that silently vanishes or appears. I throw IllegalArgumentException with the offending value in its text. The test is written as a negated greater-than, so NaN is caught by it, and infinity is tested separately.

As a second example, take a square cover area, ratio 1.0f, and a primary image that the utility accepts at 1.0f but not at 1.9318181f, with no usable fallback. At present the only available answer is false. Afterwards hasCoverPhoto(media, 1.0f) is true and findCoverPhoto(media, 1.0f) gives the primary image, while the one-argument call still says false. Calling either with 0f throws. I take the ratio to be width over height, as its size suggests; the comments therefore only say that it is the ratio used by the size check, without promising more.

The comments need attention as well. The opening description says that each check uses one fixed ratio argument, which stops being true, and that hasCoverPhoto does the checking itself. The remark on null media says getPrimaryImage is called on it directly, and that call now sits in findCoverPhoto. The private helper gains a second parameter, so its comment has to say which one may be null.

Tests should use a mocked utility and pin four things: the primary image is returned when it passes and the fallback getter is not touched; the fallback is returned when only it passes; null and false come back when both fail; and the ratio that reaches isImageLargeEnough is 1.9318181f for the short forms and the supplied value for the others. A last case should feed 0f, a negative value, NaN and infinity and expect the exception each time.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a media item carries an image fit to serve as a cover photo. hasCoverPhoto checks
- * the primary image first, and checks the fallback only if the primary fails. Each check goes
- * through LegacyAngoraAttachmentUtil with one fixed ratio argument. The factory is context scoped:
+ * Tests whether a media item carries an image fit to serve as a cover photo, and picks that image.
+ * findCoverPhoto checks the primary image first, and checks the fallback only if the primary
+ * fails; hasCoverPhoto rests on it. Each check goes through LegacyAngoraAttachmentUtil with
+ * DEFAULT_COVER_ASPECT_RATIO, or with the ratio the caller gives. The factory is context scoped:
  * getInstance keeps one per context, in the context's property bag or in a static field.
  */
 package com.facebook.feedplugins.attachments.linkshare;
@@ -24,6 +25,12 @@
 
 @ContextScoped
 public class CoverPhotoShareAttachmentBinderFactory {
+    /**
+     * The aspect ratio used by the size check when the caller does not give one. Public so that a
+     * layout can shape its cover area to match.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.9318181f;
+
     private static CoverPhotoShareAttachmentBinderFactory instance;
     private static final Object instanceLock;
     private final LegacyAngoraAttachmentUtil legacyAttachmentUtil;
@@ -39,19 +46,49 @@
 
     /**
      * Example: a primary image that fails the check with a fallback that passes yields true, and
-     * two failing images yield false. The media itself must not be null, because getPrimaryImage
-     * is called on it directly.
+     * two failing images yield false. The media itself must not be null, because findCoverPhoto
+     * calls getPrimaryImage on it without a check.
      */
     public final boolean hasCoverPhoto(GraphQLMedia media) {
-        return hasSuitableAspectRatio(media.getPrimaryImage()) || hasSuitableAspectRatio(media.getFallbackImage());
+        return hasCoverPhoto(media, DEFAULT_COVER_ASPECT_RATIO);
     }
 
     /**
-     * Either image may be null. The parameter is marked Nullable, so the null case is handled by
+     * Same question for a cover area of another shape. The ratio must be positive and finite.
+     */
+    public final boolean hasCoverPhoto(GraphQLMedia media, float aspectRatio) {
+        return findCoverPhoto(media, aspectRatio) != null;
+    }
+
+    /**
+     * Returns the image that makes hasCoverPhoto true for this media, or null if there is none.
+     */
+    @Nullable
+    public final GraphQLImage findCoverPhoto(GraphQLMedia media) {
+        return findCoverPhoto(media, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the primary image if it suits the given ratio, else the fallback image if that one
+     * does, else null. Throws IllegalArgumentException if the ratio is not positive and finite.
+     */
+    @Nullable
+    public final GraphQLImage findCoverPhoto(GraphQLMedia media, float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        GraphQLImage primaryImage = media.getPrimaryImage();
+        if (hasSuitableAspectRatio(primaryImage, aspectRatio)) {
+            return primaryImage;
+        }
+        GraphQLImage fallbackImage = media.getFallbackImage();
+        return hasSuitableAspectRatio(fallbackImage, aspectRatio) ? fallbackImage : null;
+    }
+
+    /**
+     * Either image may be null. coverPhoto is marked Nullable, so the null case is handled by
      * isImageLargeEnough.
      */
-    private boolean hasSuitableAspectRatio(@Nullable GraphQLImage coverPhoto) {
-        return this.legacyAttachmentUtil.isImageLargeEnough(coverPhoto, 1.9318181f);
+    private boolean hasSuitableAspectRatio(@Nullable GraphQLImage coverPhoto, float aspectRatio) {
+        return this.legacyAttachmentUtil.isImageLargeEnough(coverPhoto, aspectRatio);
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -101,4 +138,11 @@
     private static CoverPhotoShareAttachmentBinderFactory createInstance(InjectorLike injector) {
         return new CoverPhotoShareAttachmentBinderFactory(LegacyAngoraAttachmentUtil.getInstance(injector));
     }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive and finite: " + aspectRatio);
+        }
+    }
 }
